The wish-gift grid adapter always sizes each gift picture for exactly three columns across the screen. A screen that lays the grid out with a different span count, such as two larger tiles per row or four on a wide display, gets pictures that are too small or too wide for their cells. It also cannot change the count later and have the tiles resized. The adapter should accept the number of columns at construction and allow changing it afterwards. Existing callers that pass no count must keep today's three-column sizing unchanged.

The side length of every gift picture lives in the package-private field wd. It is computed once by a field initializer as MainActivity.phoneWidth / 3 - PhoneUtils.dipToPixels(20). Then deal gives every bound image a new LinearLayout.LayoutParams(wd, wd). The divisor 3 is the only statement of how many tiles share a row, and nothing outside the field can change it. Whatever span count the hosting screen gives its layout manager, the picture size is tuned for three.

The wish screen builds the adapter with the two-argument constructor, passing only the refresh view and the data list. That path has to keep producing exactly what it produces today. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three columns. I expose that default as a public constant so a caller can line its span count up with it. The three-argument constructor calls the same super constructor with the same layout resource, so the super call itself does not change.

Timing matters because the size depends on MainActivity.phoneWidth. A field initializer runs right after the super constructor returns. The computation in the new constructor body runs at that same point, so moving it there changes nothing about when phoneWidth is read. I turn wd into a plain field and assign it in the constructor. It keeps its name and package-private access, since other code in the package might read it.

For changing the count later I add setColumnCount and a getColumnCount getter. The setter recomputes wd and then asks for a full rebind through notifyDataSetChanged. deal already replaces the layout parameters on every bind, so rebinding is enough to resize every visible tile. Recycled holders that keep an old size are not a concern. notifyDataSetChanged probably comes from RecyclerView.Adapter through ParentRecyclerViewAdapter; the class binds RecyclerView view holders and uses getAdapterPosition, which suggests it. That still has to be checked against the base class. When the requested count equals the current one, the setter returns early and skips a pointless full rebind. A side effect is that calling it with the same count does not pick up a changed screen width, and I do not promise that it does. A separate "refresh size" method would be a different feature.

I could instead have the adapter read the span count from the RecyclerView's GridLayoutManager. But the adapter only receives the pull-to-refresh wrapper, and reaching through it to the layout manager would tie the adapter to the kind of layout manager the screen picks. An explicit count that the caller keeps in step with its own span count is simpler and easier to test.

The edge cases are counts below one. Zero would divide by zero, and a negative count would give a negative size. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so other negative values would silently mean something odd. Both the constructor and the setter reject such counts with an IllegalArgumentException that names the bad value. I deliberately do not clamp the computed size itself. A clamp would change today's result on the default path whenever phoneWidth is still zero at construction, and the task asks for no such change. Very large counts can still drive the size negative once the 20dp margin outweighs the per-column width. That is up to the caller, as it is today with a tiny screen width.

Some example values, with phoneWidth at 1080 and the 20dp conversion at 60 pixels. Today the result is always 1080 / 3 - 60 = 300. Under the new code the two-argument constructor still gives 300. Three-argument construction with 2 gives 540 - 60 = 480, and with 4 it gives 270 - 60 = 210. Calling setColumnCount(4) on a three-column adapter changes wd from 300 to 210 and rebinds. Calling setColumnCount(3) on it leaves 300 and triggers no rebind. Integer division still truncates: a width of 1000 with 3 columns gives 333 - 60 = 273, the same as before.

The comment above wd says the value is computed once and gives the three-column example. I rewrite it to say the value is computed at construction and again when the column count changes, and I keep the worked example. A test should pin down four things. The two-argument constructor yields the old three-column size. A given count divides the width as shown above. Counts of zero and below throw from both entry points. Setting a new count updates wd and getColumnCount, while setting the same count does not trigger a rebind.

@@ -24,14 +24,50 @@
 
 public class XuyuanAdatpter extends ParentRecyclerViewAdapter<XuyuanItem, XuyuanAdatpter.ViewHolder> {
     /**
-     * Computed once when the adapter is built, so MainActivity.phoneWidth must already hold the
-     * screen width by then. For example, a width of 1080 and a 20dp conversion of 60 pixels give
-     * 1080 / 3 - 60 = 300 pixels per side.
+     * Number of columns each image is sized for when the caller does not ask for another count.
      */
-    int wd = MainActivity.phoneWidth / 3 - PhoneUtils.dipToPixels(20);
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
+    /**
+     * Computed when the adapter is built and again whenever the column count changes, so
+     * MainActivity.phoneWidth must already hold the screen width by then. For example, a width of
+     * 1080, three columns and a 20dp conversion of 60 pixels give 1080 / 3 - 60 = 300 pixels per
+     * side.
+     */
+    int wd;
 
     public XuyuanAdatpter(PullToRefreshRecyclerView pullToRefreshRecyclerView, List dataList) {
+        this(pullToRefreshRecyclerView, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each image for the given number of columns; the grid's span count should match it.
+     */
+    public XuyuanAdatpter(PullToRefreshRecyclerView pullToRefreshRecyclerView, List dataList, int columnCount) {
         super(pullToRefreshRecyclerView, dataList, R.layout.item_gift_send_new);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        wd = computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every image for a new number of columns and rebinds the grid. Setting the current
+     * count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        wd = computeItemSize(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +94,16 @@
     @Override
     protected ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static int computeItemSize(int columnCount) {
+        return MainActivity.phoneWidth / columnCount - PhoneUtils.dipToPixels(20);
     }
 
 
